On the course lesson list page, the title bar and status bar should fade from their starting color to white according to how far down the list is. Today the color comes from a running total of scroll movement, so it goes wrong whenever the list moves without a scroll, for example when a reload on resume returns fewer lessons and leaves a white bar above a list that is at its top. The color must always match the list's actual position, including after reloads. Tapping the title should also bring a long list back to its top.

The scroll listener in `initData` keeps its own counter, `mOffset`, and adds every `dy` it receives. That counter is the only input to the bar color: below `scrollThreshold` the listener blends `toolBarColor` towards white, and from the threshold upwards it sets `Color.WHITE`. The design assumes that the sum of all deltas equals the distance from the top of the list, and that only holds while every movement is a scroll that reports its delta.

A `RecyclerView` can change position without reporting one. When its data is replaced and the new content is shorter, layout moves the rows and `onScrolled` is at most called with a `dy` of 0. The page invites this, because `onResume` calls `initListeners` and its comment says that lessons are refetched on every resume. A jump with `scrollToPosition` has the same effect, and so does a position restored after the activity is recreated.

Take a threshold of 200 pixels and a user who has scrolled 600 pixels down. `mOffset` is 600 and the bar is white. The user leaves, comes back, and the reload returns a list that fits on one screen. The list is now at its top, but `mOffset` is still 600, so the bar stays white. As there is nothing left to scroll, it cannot recover. With the position read from the list, the offset is 0 and the bar returns to `toolBarColor`.

Drift in the other direction is worse. If the list is placed 600 pixels down without a scroll, `mOffset` is 0, and scrolling up by 100 pixels makes it -100. That is below the threshold, so `alpha` becomes -0.5. The check `if (alpha <= 1f) alpha else 1f` only limits the upper end, so `ColorUtils.blendARGB` gets a ratio outside its valid range. If the starting color is FFE745, as the name of its resource suggests, the blue channel works out as 69 * 1.5 - 255 * 0.5, which is -24 and not a valid channel value. In the same situation the new code reads an offset of about 500 and returns white.

The threshold has a similar weakness. It is a lazy value, computed at the first scroll event and then fixed. `RecyclerView` can send its first `onScrolled` during its own layout pass, when `toolBar` may still have a height of 0. With a status bar of 80 pixels and a title bar of 120, the threshold would then stay at 80 instead of 200, and an offset of 100 would give a white bar instead of one that is halfway there. I make `scrollThreshold` a getter that reads `toolBar.height` on each use, and keep only the status bar height lazy, since that should not change while the page is open.

For the position I use `computeVerticalScrollOffset()`, which `RecyclerView` already offers. The obvious smaller fix is to reset `mOffset` to 0 when new lessons arrive, but that is only right if the reload really lands at the top. A reload that keeps the user's place would then show the starting color in the middle of the list. Asking the list where it is covers every cause of movement with one rule.

This choice has a cost. With a linear layout manager the offset is exact while the first row is on screen, but after that it is estimated from the average height of the visible rows. If rows differ a lot in height and are small compared with the threshold, the shade may step slightly as a row leaves the screen. I accept that, because the error does not accumulate and the color is exact again at the top, which is where a wrong color is most noticeable.

Reading the position is not enough if nothing triggers the read after a reload. I therefore put the logic into an inner class, `TitleBarFade`, that is both a scroll listener and a `View.OnLayoutChangeListener`, and register it for both on the list. New data leads to a layout, and the layout leads to a fresh color. The layout callback posts the work instead of doing it directly, because changing the status bar color may request another layout, and that should not happen while one is still running.

The color rule itself becomes a small function of the offset. An offset of 0 or less returns `toolBarColor`, an offset at or above the threshold returns white, and only values strictly in between are blended. For a threshold of 200, an offset of 50 still gives a ratio of 0.25, as it does today. The order of the two checks also means that the division is never reached with a threshold of 0.

More triggers mean more calls to `setBarColor`, and today that method repaints the bar and sets the status bar color on every call, even for every event of a long scroll below the threshold. It already records the result in `barColor`, so I let it return early when the requested color equals that value. This relies on `barColor` matching what is on screen from the start. `getStatusBarColor` returns `toolBarColor`, so the base class probably applies that color to the status bar before any scroll, but this is worth checking on a device.

The second part of the request is the way back to the top. I attach the tap to the title text and not to the whole bar, because the back icon sits in the same bar and a near miss on it should not cost the user their place in the list. The title keeps its text, and the icon keeps its own click listener that calls `finish()`.

Animating through a very long list is slow, so `scrollLessonsToTop` first jumps to row 10 if the first visible row is further down than that, and then scrolls smoothly to position 0. With row 40 at the top of the screen, only the last ten rows are animated; with row 6 there is no jump at all. The smooth scroll is posted so that the jump has been laid out before the animation starts. The jump reports no scroll delta, so it would have broken the old running total, which is another reason to solve both parts together.

The lookup of the first visible row casts the layout manager with `as? LinearLayoutManager`. The list probably uses a linear one; if it does not, the row counts as 0, the jump is skipped and the smooth scroll still runs. The lesson item provider takes this activity as a constructor parameter and checks its type, and neither the class name nor its public members change, so it is unaffected.

Tests should pin the position rule rather than the callbacks. Scroll past the threshold, replace the lessons with a list that fits on one screen, and expect `toolBarColor` once the posted work has run. Place the list in the middle with `scrollToPosition` and expect white without any scroll gesture. Check a blended color between 0 and the threshold, and white at exactly the threshold. Finally, tap the title from a deep row and expect the list to end at its top with the starting color.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's lesson list in a refreshable RecyclerView and fades the title bar and status
  * bar from their starting color to white as the list scrolls. initData sets up the bar, the list
- * adapter, a skeleton placeholder and the scroll listener. initView2 observes the view model's
+ * adapter, a skeleton placeholder, the TitleBarFade that derives the bar color from the list's
+ * position, and the title tap that returns to the top. initView2 observes the view model's
  * lesson LiveData, hides the skeleton and fills the list. Loading starts from initListeners, which
  * both loadData and onResume call, so each return to the page requests the lessons again.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ks.component.ui.R
@@ -32,6 +34,7 @@
  * 课程内容列表页
  *
  * 展示课程列表，列表滑动时标题栏颜色逐渐过渡为白色。
+ * 标题栏颜色始终与列表当前位置一致，点击标题可回到列表顶部。
  */
 @Route(path = "/ks_belvabex_course/course_makeup_list_page")
 class CourseMakeupListActivity : AbsActivity<CourseActivityCourseMakeupListBinding, CourseMakeupViewModelImpl>() {
@@ -61,12 +64,17 @@
         intent.getStringExtra("id")
     }
 
-    /** 标题栏颜色渐变的滑动距离阈值：标题栏高度 + 状态栏高度 */
-    private val scrollThreshold: Int by lazy {
-        // Evaluated once, at the first scroll event, so toolBar must already be assigned by
-        // initData; later height changes are not picked up.
-        toolBar.height + getStatusBarHeight()
-    }
+    /** 状态栏高度，只读取一次 */
+    private val statusBarInset: Int by lazy { getStatusBarHeight() }
+
+    /**
+     * 标题栏颜色渐变的滑动距离阈值：标题栏高度 + 状态栏高度
+     *
+     * Read on every use, so a title bar that is not laid out yet or changes its height later
+     * leaves no stale value behind. toolBar must already be assigned by initData.
+     */
+    private val scrollThreshold: Int
+        get() = toolBar.height + statusBarInset
 
     override fun getStatusBarColor(): Int = toolBarColor
 
@@ -114,36 +122,44 @@
         }
         BackgroundMusicManager.resume()
 
-        binding.rvCourseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas in pixels, compared against scrollThreshold.
-            var mOffset = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mOffset += dy
-                if (mOffset < scrollThreshold) {
-                    // With a threshold of 200 and an offset of 50, alpha is 0.25, so the bar is a
-                    // quarter of the way to white.
-                    val alpha = mOffset.toFloat() / scrollThreshold
-                    setBarColor(ColorUtils.blendARGB(toolBarColor, Color.WHITE, if (alpha <= 1f) alpha else 1f))
-                } else {
-                    // 超过阈值后标题栏变为纯白色
-                    setBarColor(Color.WHITE)
-                }
-            }
-        })
-
-        findViewById<TextView>(com.ks.belvabex.course.R.id.txt_toolbar_center_title).text = "内容列表"
+        // Scroll events cover user movement, layout changes cover reloads and jumps.
+        val titleBarFade = TitleBarFade(binding.rvCourseList)
+        binding.rvCourseList.addOnScrollListener(titleBarFade)
+        binding.rvCourseList.addOnLayoutChangeListener(titleBarFade)
+
+        findViewById<TextView>(com.ks.belvabex.course.R.id.txt_toolbar_center_title).apply {
+            text = "内容列表"
+            setOnClickListener { scrollLessonsToTop() }
+        }
         findViewById<ImageView>(com.ks.belvabex.course.R.id.img_toolbar_left_icon).setOnClickListener {
             finish()
         }
     }
 
-    /** 设置标题栏和状态栏颜色 */
+    /** 设置标题栏和状态栏颜色，颜色未变化时不重复设置 */
     private fun setBarColor(colorValue: Int) {
+        if (colorValue == barColor) return
         toolBar.setBackgroundColor(colorValue)
         setStatusBarColor(colorValue)
         barColor = colorValue
+    }
+
+    /**
+     * 回到列表顶部
+     *
+     * From far down the list it first jumps to row MAX_ANIMATED_ROWS, so that only the last
+     * stretch is animated.
+     */
+    private fun scrollLessonsToTop() {
+        val list = binding.rvCourseList
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -165,4 +181,45 @@
         initListeners()
         uploadShowEvent()
     }
+
+    /**
+     * Keeps the bar color in step with the list's position. The position is read from the list
+     * each time instead of being summed up from scroll deltas, because reloads and jumps move the
+     * list without reporting a delta.
+     */
+    private inner class TitleBarFade(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            applyBarColor()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because changing the bar colors may request a layout while one is running.
+            list.post { applyBarColor() }
+        }
+
+        private fun applyBarColor() {
+            setBarColor(barColorAt(list.computeVerticalScrollOffset()))
+        }
+
+        private fun barColorAt(offset: Int): Int {
+            if (offset <= 0) return toolBarColor
+            val threshold = scrollThreshold
+            // 达到阈值后标题栏变为纯白色
+            if (offset >= threshold) return Color.WHITE
+            // With a threshold of 200 and an offset of 50, the ratio is 0.25, so the bar is a
+            // quarter of the way to white.
+            return ColorUtils.blendARGB(toolBarColor, Color.WHITE, offset.toFloat() / threshold)
+        }
+    }
+
+    private companion object {
+        /** 回到顶部时最多以动画滚动的行数 */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
